The category screen trusts the server reply too much. A success reply with no "data" array crashes the screen. A category_id that is null, missing or blank still becomes a row, and tapping that row sends "null" or an empty id on to the news list. Repeated ids show up twice. A success reply with zero categories leaves a blank screen with no explanation. A tap whose position is outside the list crashes.

The screen should instead:
- keep its current rows and show a message when the reply is malformed;
- skip entries that cannot be opened;
- show a sensible title even when the name is missing;
- say when there are no categories;
- ignore taps that point nowhere.

Today getSuccessResponce does four things when "result" is "1". It reads the "data" array with optJSONArray, clears categoryList, and turns every element into a CategoryListModel by reading category_id and category_name through optString. Then it notifies the adapter. Nothing checks the array or its elements. optJSONArray returns null when the key is missing or holds something other than an array, so the next dataArray.length() call throws a NullPointerException and the activity dies. The same happens inside the loop when an element is not an object, because optJSONObject(i) returns null and optString is called on it.

The id is the bigger quiet problem. optString on a missing key returns an empty string. On an explicit JSON null it returns the text "null". Either way a row is created, and itemClick copies that id into Constant.category_id. NewsListActivity reads that field when it loads, so the next screen asks for news of category "" or "null". Nothing on this screen tells the user anything went wrong.

Take one reply as an example: result "1" with data holding {"category_id":"3","category_name":"Sports"} and {"category_id":null,"category_name":"Other"}. Today that yields two rows, "Sports" with id "3" and "Other" with id "null". Tapping the second stores "null" as the category. After the change the same reply yields only the "Sports" row. A second example: {"result":"1"} with no data key. Today that crashes at the length call. After the change it shows "Unable to load categories. Please try again." and leaves whatever rows were already displayed. That matches how a non-success result already behaves: the else branch shows msg and does not touch the list.

I treat a missing data array differently from an empty one on purpose. A missing array means the reply is malformed, and wiping a list the user may already be looking at would make things worse. An empty array, or an array with no usable entries, is the server saying there is nothing to choose. Then the list should be cleared to match, and a "No categories available." toast explains the blank screen. So the null check returns before categoryList.clear(), and the emptiness check runs after the loop and after notifyDataSetChanged.

Parsing one entry moves into a small private helper, parseCategory, which returns null for anything that cannot be opened. I use isNull("category_id") rather than comparing against the string "null". isNull is true both for a missing key and for JSONObject.NULL, which are exactly the cases where optString makes up a value. A real id that happens to be spelled "null" cannot be told apart from a JSON null once optString has run, so checking the JSON value is the honest test. After that I trim the id and reject it if it is empty. That covers "" and whitespace in one place.

The title gets a softer rule. A missing, null or blank category_name does not make the entry unusable, because the id is what the next screen needs. A row with no text would look broken, though, so the title falls back to the id. I keep the file's habit of building the stored strings as "" + value, so the setters receive the same kind of value as before.

Duplicate ids are filtered with a HashSet of ids already added, using the boolean that add returns. The first occurrence wins, which keeps the server's order for everything else. I thought about letting duplicates through, since the adapter does not care. But two rows that open the same category look like a bug to the user and gain nothing. This is the one new import the change needs.

On the tap side, itemClick indexes categoryList directly with pos. The existing comment explains why that is correct: the adapter holds the same list object. That only holds while the adapter reports a position that still exists. A negative position, or one past the end after a refresh shrank the list between layout and click, would throw IndexOutOfBoundsException. It would do so before startActivity, but the crash is still a crash. The guard returns early and does not call finish(), so the user stays on the list and can tap again. I leave out a toast there, because a stale tap is not something the user did wrong.

I also considered doing the validation inside the adapter or in CategoryListModel. The fault is in this screen's reading of this one endpoint, though, and the model is probably shared with other lists. Keeping the rules here means no other class changes shape. No public name changes either. getSuccessResponce and itemClick keep their signatures, the request parameters and request code stay as they are, and a well-formed reply still produces exactly the same rows in the same order. Two comments have to change because they would otherwise be wrong: the header comment describing how getSuccessResponce refills the list, and the comment in itemClick about why indexing is safe.

What a caller notices is limited to the new messages and the rows that no longer appear. That means the two toasts, the skipped entries, the first-wins handling of repeated ids, the id shown in place of a missing title, and taps that do nothing instead of crashing. NewsListActivity still only ever receives an id that came from a listed row. After this change that id is never blank and never the "null" that optString makes from a JSON null.

A Robolectric test next to the existing one should cover four cases, each by calling getSuccessResponce directly with a crafted JSONObject. The first is a result of "1" without data: categoryList keeps its previous rows and nothing throws. The second is a data array mixing a good entry, a null category_id, a whitespace id, a non-object element and a repeated id: only the good entries remain, once each, in order. The third is an entry with a null category_name: its title equals its id. The fourth is an empty data array: the list ends up empty and the toast text is "No categories available." A fifth case should call itemClick with -1 and with the list size and check that Constant.category_id is unchanged and the activity has not finished.

@@ -2,9 +2,11 @@
  * Fetches the category list from the server and passes the chosen category on through shared
  * static state. onCreate attaches the adapter to the still-empty categoryList. If the device is
  * online, it then posts the saved user_id to get_category_list. VollyApiActivity later calls
- * getSuccessResponce, which refills that same list in place and notifies the adapter. A tap writes
- * the chosen id to Constant.category_id before NewsListActivity starts, because that screen reads
- * the field when it loads, and then closes this one.
+ * getSuccessResponce, which refills that same list in place and notifies the adapter. Entries
+ * without a usable category_id and repeats of an id are skipped, and a reply without a data array
+ * leaves the current rows alone. A tap on a listed row writes the chosen id to
+ * Constant.category_id before NewsListActivity starts, because that screen reads the field when
+ * it loads, and then closes this one. Taps on positions outside the list are ignored.
  */
 package com.news.Activity.g7News;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the server's news categories (get_category_list, code 1). Picking one sets
@@ -76,25 +79,64 @@
         // untouched.
         if (response.optString("result").equalsIgnoreCase("1")) {
             JSONArray dataArray = response.optJSONArray("data");
+            // A success reply without a data array is malformed; keep the current rows rather
+            // than wiping them.
+            if (dataArray == null) {
+                showToast("Unable to load categories. Please try again.");
+                return;
+            }
             // Clearing first makes a repeated reply replace the rows rather than append a second
             // copy of them.
             categoryList.clear();
+            HashSet<String> seenIds = new HashSet<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                CategoryListModel model = new CategoryListModel();
-                model.setId("" + dataArray.optJSONObject(i).optString("category_id"));
-                model.setTitle("" + dataArray.optJSONObject(i).optString("category_name"));
+                CategoryListModel model = parseCategory(dataArray.optJSONObject(i));
+                // Skip entries that cannot be opened, and repeats of an id already listed.
+                if (model == null || !seenIds.add(model.getId())) {
+                    continue;
+                }
                 categoryList.add(model);
             }
             adapter.notifyDataSetChanged();
+            if (categoryList.isEmpty()) {
+                showToast("No categories available.");
+            }
         } else {
             showToast("" + response.optString("msg"));
         }
     }
 
+    /**
+     * Builds a row from one entry of the data array, or returns null when the entry is not an
+     * object or has no usable category_id. A missing or blank category_name falls back to the id
+     * so the row is never shown empty.
+     */
+    private CategoryListModel parseCategory(JSONObject item) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into "" and "null".
+        if (item == null || item.isNull("category_id")) {
+            return null;
+        }
+        String id = item.optString("category_id").trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String title = item.isNull("category_name") ? "" : item.optString("category_name").trim();
+        CategoryListModel model = new CategoryListModel();
+        model.setId("" + id);
+        model.setTitle("" + (title.isEmpty() ? id : title));
+        return model;
+    }
+
     @Override
     public void itemClick(int pos, String msg) {
         // pos indexes categoryList directly, which works because the adapter was built on this
-        // same list.
+        // same list. A tap can still arrive with a position that no longer exists, such as a
+        // negative one or one past a list that a refresh has shortened; such taps are ignored so
+        // the screen stays open and no stale id reaches Constant.category_id.
+        if (pos < 0 || pos >= categoryList.size()) {
+            return;
+        }
         Constant.category_id = categoryList.get(pos).getId();
         startActivity(new Intent(this, NewsListActivity.class));
         finish();
